A minute/kline request always asks the server for the window spanned by the first and last item already in its packet. With no items, it asks for 0 to 0. A caller that wants a particular stretch of history has no way to ask for it. Examples are a chart scrolled back to a given session, or a refetch of a known gap. Callers should be able to fix the start and end times themselves and later go back to the item-derived window. Two requests for different windows must not share the same request key, or one could be mistaken for the other.

Today `writeBody` starts `front` and `back` at 0. When `kPacket.getItems()` is non-empty, it overwrites them with the `time` of the first and last `StockData`. Those two ints go into the body right after the `code` short. So the time window in a 21211 request is always a side effect of whatever items the packet already holds. A fresh packet, or one whose items were cleared, always asks for 0 to 0. Nothing on the request lets a caller say which window it wants.

The body format does not need to change. The start and end slots are already plain ints. The server reads them the same way whatever produced them. The gap is only in how the values are chosen. The fix should live on the request and not in the packet. The request is what callers hold: the chart view keeps a `MinuteRequest`, builds it with an indicator and a page size, and calls `writeBody` itself. Also, `handleData` calls `initPacket` before every write. That probably resets packet state, and a window stored in the packet could be lost there. Fields on the request survive that call.

I add three fields: `rangeSet`, `rangeStart` and `rangeEnd`. `setTimeRange(start, end)` fills them. `clearTimeRange()` switches back to the item-derived behaviour, and `hasTimeRange()` lets callers check the state. I considered a constructor overload instead. But the view builds one request and reuses it, so a setter fits how it is used. A constructor would also multiply the existing two-argument form for no gain.

For reversed bounds, `setTimeRange` throws an `IllegalArgumentException`. I could swap them quietly, but a reversed window is almost certainly a caller bug. `writeBody` swallows every exception, so a bad window caught there would only produce a silently truncated body. Failing at the setter puts the error where the mistake is made. Equal bounds are allowed, since a one-point window is a legitimate request.

In `writeBody`, the fixed window takes priority: when `rangeSet` is true, `front` and `back` come from the fields, and the items are ignored. Otherwise the old branch runs unchanged, items first, then zeros. The comment above that branch says "With no items both times stay 0." That is no longer the whole truth, so it has to say that a fixed window wins. The rest of the method is untouched: the zero byte, the flag-0 branch with stats, summary, type, indicator and key range.

`getRequestKey` also has to learn about the window. The key is built from goods id, phase, period, type and the two counts. Two requests for the same stock with different windows would get identical keys. If keys are used to de-duplicate or match responses, which seems probable, one window's reply could satisfy the other. I append the bounds only when a window is set. That way every key produced today stays exactly as it is. The existing parts are joined with no separators, so I use `@` and `-` around the bounds to keep them from running into the counts. The comment about the joining has to be extended to cover this.

The file header describes `writeBody` as writing "the first and last item times". It also describes `getRequestKey` as turning only the packet state into a key. Both sentences become false, so the header must mention the fixed window.

Take goods id 600000, phase 1, period 5, type 2, three indicator params and no stats values. Today the key is "MinuteRequest60000015230". If the packet's items run from time 900 to 1500, the body carries 900 and 1500. After `setTimeRange(930, 1130)`, the key becomes "MinuteRequest60000015230@930-1130" and the body carries 930 and 1130, even if the packet holds no items at all. After `clearTimeRange()`, both return to the earlier values.

Edge cases: `clearTimeRange` also zeroes the stored bounds, so a cleared request cannot leak an old window. A window set before `handleData` still applies, because it lives on the request. The constructor with no arguments and the one that takes an indicator both leave `rangeSet` false. So the chart view and the existing `ProtocolRequestTest` get the same bytes and keys as before. `submit` and the command number are unaffected.

A test should pin several things. The default key and body are unchanged for a `MinuteRequest(new VolIndicator(), (short) 100)`. After `setTimeRange`, the two ints after the code short equal the window, and the key ends in `@start-end`. `clearTimeRange` restores both. Reversed bounds throw. Equal bounds are accepted. One more check should cover a packet with items: the window overrides their times.

@@ -2,8 +2,10 @@
  * Builds the binary request body for command 21211 from the KlinePacket held in freshResult, and
  * passes returned values on to an optional indicator. handleData calls initPacket and then
  * writeBody. writeBody writes the goods id, level, state, unit bits, flag, period, code and the
- * first and last item times. Only when the flag is 0 does it go on to write the stats, summary,
- * type, indicator and key range. getRequestKey turns the same packet state into a string key.
+ * start and end times, which are the first and last item times unless a fixed window was set
+ * with setTimeRange. Only when the flag is 0 does it go on to write the stats, summary,
+ * type, indicator and key range. getRequestKey turns the same packet state, plus any fixed
+ * window, into a string key.
  */
 package com.galvizo.chart.data;
 
@@ -20,6 +22,14 @@
 	 */
 	private byte type;
 	private short code;
+
+	/**
+	 * Fixed time window set through setTimeRange; while rangeSet is true it is written in place of
+	 * the first and last item times.
+	 */
+	private boolean rangeSet;
+	private int rangeStart;
+	private int rangeEnd;
 
 	public MinuteRequest() {
 		freshResult = new KlinePacket();
@@ -48,6 +58,32 @@
 		}
 	}
 
+	/**
+	 * Asks for a fixed time window instead of the one spanned by the packet's items. The bounds are
+	 * written as the start and end times of the body and become part of the request key.
+	 */
+	public final void setTimeRange(int start, int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start after end: " + start + " > " + end);
+		}
+		rangeStart = start;
+		rangeEnd = end;
+		rangeSet = true;
+	}
+
+	/**
+	 * Goes back to taking the start and end times from the first and last item.
+	 */
+	public final void clearTimeRange() {
+		rangeSet = false;
+		rangeStart = 0;
+		rangeEnd = 0;
+	}
+
+	public final boolean hasTimeRange() {
+		return rangeSet;
+	}
+
 	@Override
 	public final short getCommand() {
 		return 21211;
@@ -67,11 +103,17 @@
 		byte period = kPacket.getPeriod();
 		// The parts are joined with no separators, e.g. goodsId 600000, phase 1, period 5, type 2,
 		// counts 3 and 0 give "MinuteRequest60000015230".
-		return new StringBuilder(this.getClass().getSimpleName())
+		StringBuilder key = new StringBuilder(this.getClass().getSimpleName())
 				.append(getQuote() == null ? 0 : getQuote().goodsId)
 				.append(phase)
 				.append(period).append(type).append(paramsCount)
-				.append(accessorsCount).toString();
+				.append(accessorsCount);
+		// A fixed window adds its bounds, e.g. "MinuteRequest60000015230@930-1130"; without one the
+		// key is unchanged.
+		if (rangeSet) {
+			key.append('@').append(rangeStart).append('-').append(rangeEnd);
+		}
+		return key.toString();
 	}
 
 	public final void writeBody() {
@@ -103,8 +145,11 @@
 
 			Vector items = kPacket.getItems();
 
-			// With no items both times stay 0.
-			if (items.size() > 0) {
+			// A fixed window from setTimeRange wins; otherwise, with no items both times stay 0.
+			if (rangeSet) {
+				front = rangeStart;
+				back = rangeEnd;
+			} else if (items.size() > 0) {
 				front = ((com.galvizo.yicai.data.StockData) items.firstElement()).time;
 				back = ((com.galvizo.yicai.data.StockData) items.lastElement()).time;
 			}
